Voiceprint features changed right after start-up can be lost. While the stored features are still being read, a put, remove or clear writes out a nearly empty cache over them, and the load then replaces the cache and drops or reverts that change. Memory and storage can disagree until the next write.

Changes made before the load ends should survive it, and stored features they do not touch should survive too. Such changes may reach storage only once the load ends, together in one write, but they must still be written when nothing can be read. Later changes behave as today.

The cache has two owners of the truth during start-up. The constructor starts an asynchronous read of the stored features, and until that read arrives on the main thread featureCache holds only what callers have put in it. The mutators do not know about this phase: putFeature, removeFeature and clear change the map and immediately call saveToDb with the whole of featureCache, as if it were complete. onDbLoaded does not know about it either, since for a non-empty map it clears the cache and copies the loaded one in.

Take storage holding {"u1":"abc"} and a caller that puts feature "de" for u2 before the load arrives. Under the present lines the cache is just u2, so the object handed to storage is {"u2":"de"} and u1 is gone from there. If the read took place before that write, onDbLoaded then receives u1, clears the cache and keeps u1 alone. Memory says u1, storage says u2, and neither is right. If the read took place after the write, both agree on u2 and u1 is lost for good.

Removal goes wrong in the other direction. With the same storage, an early removeFeature("u1") finds nothing to remove and writes an empty object. A load that read the old string then brings u1 back into the cache, and the next put or removal of another URI writes it back to storage. An early clear is undone in the same way. QuietSpaceManager builds this cache itself and calls put, remove and clear on it by device id, so whether it meets the window probably depends only on how soon it acts.

There are two separate faults here: the replacement in onDbLoaded and the premature full write. Curing only the first would keep u2 in memory, yet the stored u1 could still be overwritten before it is read. So the load has to merge, and writes have to wait until the merge has happened.

To merge correctly I need to know which stored entries are out of date. The cache already holds the outcome of every early change: a put feature is in it and a removed one is not. What it cannot tell is whether a missing URI was removed or simply has not been loaded yet. Recording the touched URIs in a set, earlyUris, settles that, and a flag, earlyClear, covers the case where every stored entry is to be dropped.

I considered a queue of operations to replay over the loaded map. It would work, but it duplicates what the cache already expresses, and it needs a representation for each kind of change. With the set, order takes care of itself: put then remove leaves the URI touched and absent, remove then put leaves it touched and present, and a clear followed by a put keeps only the put feature, because earlyClear blocks every stored entry while the cache already has the new one.

Blocking the callers until the load ends would also close the window, but the result is delivered on the main thread, so waiting there could deadlock. Reloading before each write would make every change asynchronous and open the same race again around each one. Neither suits a class whose lookups answer at once from a map.

With the new lines, the first example runs like this. The put of u2 goes into the cache and u2 into earlyUris, with no write. When {"u1":"abc"} arrives, mergeStored adds u1 because it is not in the set, and settleLoad saves the cache, so storage gets both u1 and u2. In the removal example u1 is in the set, mergeStored skips it, the cache stays empty and an empty object is stored. A put of "xyz" for u1 itself keeps "xyz" over the stored "abc".

Deferring writes raises a new obligation: the waiting must always end. Empty data and parse errors already emit an empty map, so it is enough that onDbLoaded calls settleLoad outside its check for a non-empty map. A read error is different, because today it is only logged and the emitter receives nothing. Left like that, every change for the life of the object would stay in memory. It now emits an empty map after the same log message, so it settles like unreadable data.

I prefer an empty map to passing the error on through the emitter. An error signal can overtake a value still queued for the main thread, which would throw away good data if a source ever gave a value and then failed. The error branch of the subscription in loadFromDb still matters for an exception thrown while the read is being set up, so that handler keeps its message and also calls settleLoad. Calling settleLoad twice does no harm, since the second call finds no early changes.

After a failed read the early changes are still written over whatever is stored. That is not ideal for the stored entries, but it is what a put does today in that situation, and refusing to write would lose the user's new feature as well. One dependency remains to be checked: the read must always yield a value or an error. If it could complete silently, the writes would keep waiting, though I expect it to answer once either way.

The observable is never completed, so in principle onDbLoaded can run again. For a non-empty map after the load has settled I keep the full replacement exactly as it is, because by then every change has been handed to storage and there is nothing early to protect. Only the first load merges. Once loadSettled is true, each mutator calls saveToDb straight away, so the stored format and the write per change stay as they are.

Callers can notice two things. A change made in the window reaches storage later than now, and several such changes produce one write instead of several; if the process dies in between, they are lost. Lookups in the window still know only what has been put so far, which the comments on containsFeature and getFeature2 now say. The new fields carry no locking. The load is applied on the main thread, and the mutators are presumably called there too, which deserves a check because featureCache already depends on it.

Tests should hold the read back, act, then release it. The cases worth pinning are a put of a new URI, a put over a stored one, a removal, a clear, and a clear followed by a put, each checked in both the cache and the single string written. Next come the same put with empty data, malformed JSON and a failing read, where the write must still happen. A load with no early change must write nothing, and a put after settling must write at once.

@@ -1,9 +1,12 @@
 /*
  * Keeps voiceprint features in memory, keyed by user URI, and mirrors them to private config
  * storage as one JSON object. The constructor starts an asynchronous load: queryDb reads the
- * stored string, emitParsed turns it into a map, and onDbLoaded replaces the cache on the main
- * thread. putFeature, removeFeature and clear change the map first, then rewrite the whole stored
- * object through saveToDb. Lookups made before the load arrives see an empty cache.
+ * stored string, emitParsed turns it into a map, and onDbLoaded merges it into the cache on the
+ * main thread. putFeature, removeFeature and clear change the map first. Once the load has settled
+ * they rewrite the whole stored object through saveToDb. Before that they only record what they
+ * touched in earlyUris and earlyClear: the load then skips the stored values that are out of date,
+ * and the merged map is written once. A load settles on stored data, on empty or unreadable data
+ * and on a read error. Lookups made before it settles see only the changes made so far.
  */
 package unnamed;
 
@@ -18,16 +21,35 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VoiceprintFeatureCache {
     /**
-     * The only in-memory copy, written to storage in full after every change.
+     * The only in-memory copy. Once the load has settled, it is written to storage in full after
+     * every change.
      */
     private final Map<String, VoiceprintFeature> featureCache = new HashMap<>();
+
+    /**
+     * URIs put or removed before the load settled. Only the URIs are kept, because the cache
+     * already holds the outcome: a put feature is in it and a removed one is not.
+     */
+    private final Set<String> earlyUris = new HashSet<>();
+
+    /**
+     * True if clear was called before the load settled, so that every stored entry is out of date.
+     */
+    private boolean earlyClear;
+
+    /**
+     * True once the first load has ended, whatever its outcome.
+     */
+    private boolean loadSettled;
 
     public VoiceprintFeatureCache() {
         loadFromDb();
@@ -40,7 +62,7 @@
     private void loadFromDb() {
         createObservable().observeOn(AndroidSchedulers.mainThread()).
                 subscribe(map -> onDbLoaded((Map<String, VoiceprintFeature>) map),
-                        e -> logLoadError((Throwable) e));
+                        e -> onLoadFailed((Throwable) e));
     }
 
     /**
@@ -70,7 +92,7 @@
     private void emitParsed(ObservableEmitter emitter, String jsonStr) {
         try {
             // Null or empty data, and any JSON parse error, both emit an empty map; onDbLoaded
-            // ignores an empty map, so the cache is left as it is.
+            // takes nothing from an empty map, but it still settles the load.
             if (TextUtils.isEmpty(jsonStr)) {
                 ErrorLogHelper.logFatal("VoiceprintFeatureCache", "Voiceprint data is empty");
                 emitter.onNext(Collections.emptyMap());
@@ -90,30 +112,65 @@
         }
     }
 
-    private static void logDbLoadError(Throwable t) {
+    private static void onReadFailed(ObservableEmitter emitter, Throwable t) {
         ErrorLogHelper.logWarning("VoiceprintFeatureCache", "getVoiceprintMapFromDb: " + t.toString());
+        // Early changes wait for the load to settle, so a failed read has to settle it too.
+        emitter.onNext(Collections.emptyMap());
     }
 
     private void queryDb(ObservableEmitter emitter) {
-        // A read error is only logged, and the emitter then receives nothing.
+        // A read error is logged and then emits an empty map, just as unreadable data does.
         PrivateConfigImpl.getInstance(AppContextUtils.getApplication()).getVoicePrintFeatureData()
-                .subscribe(jsonStr -> emitParsed(emitter, jsonStr), VoiceprintFeatureCache::logDbLoadError);
+                .subscribe(jsonStr -> emitParsed(emitter, jsonStr), t -> onReadFailed(emitter, t));
     }
 
     private void onDbLoaded(Map<String, VoiceprintFeature> map) {
-        // An empty map never clears the cache. A non-empty one replaces it completely, discarding
-        // any entries put before the load finished.
+        // An empty map never clears the cache. The first non-empty one is merged with the changes
+        // made while it was being read; any later one replaces the cache completely.
         if (map != null && !map.isEmpty()) {
             ErrorLogHelper.logError("VoiceprintFeatureCache",
                     "getVoiceprintMapFromDb success: " + map.size());
-            featureCache.clear();
-            featureCache.putAll(map);
-        }
-    }
-
-    private static void logLoadError(Throwable t) {
+            if (loadSettled) {
+                featureCache.clear();
+                featureCache.putAll(map);
+            } else {
+                mergeStored(map);
+            }
+        }
+        settleLoad();
+    }
+
+    /**
+     * Adds the stored entries that no early change has put out of date.
+     */
+    private void mergeStored(Map<String, VoiceprintFeature> stored) {
+        if (earlyClear) {
+            return;
+        }
+        for (Map.Entry<String, VoiceprintFeature> entry : stored.entrySet()) {
+            if (!earlyUris.contains(entry.getKey())) {
+                featureCache.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lets later changes be written at once, and writes the early ones together if there are any.
+     */
+    private void settleLoad() {
+        boolean hasEarlyChanges = earlyClear || !earlyUris.isEmpty();
+        loadSettled = true;
+        earlyClear = false;
+        earlyUris.clear();
+        if (hasEarlyChanges) {
+            saveToDb(featureCache);
+        }
+    }
+
+    private void onLoadFailed(Throwable t) {
         ErrorLogHelper.logWarning("VoiceprintFeatureCache",
                 "getVoiceprintMapFromDb failed: " + t.toString());
+        settleLoad();
     }
 
 
@@ -153,19 +210,27 @@
     }
 
     /**
-     * Stores an empty JSON object, so a later load finds no features.
+     * Stores an empty JSON object, so a later load finds no features. Before the load has settled,
+     * the write waits for it and the entries it brings are dropped.
      */
     public void clear() {
         featureCache.clear();
-        saveToDb(featureCache);
-    }
-
+        if (loadSettled) {
+            saveToDb(featureCache);
+        } else {
+            earlyClear = true;
+        }
+    }
+
+    /**
+     * Before the load has settled, this knows only the features put so far.
+     */
     public boolean containsFeature(String userUri) {
         return featureCache.containsKey(userUri);
     }
 
     /**
-     * Returns null for an unknown URI.
+     * Returns null for an unknown URI, and for a stored one that has not been loaded yet.
      */
     public VoiceprintFeature getFeature2(String userUri) {
         return featureCache.get(userUri);
@@ -173,11 +238,23 @@
 
     public void removeFeature(String userUri) {
         featureCache.remove(userUri);
-        saveToDb(featureCache);
+        onFeatureChanged(userUri);
     }
 
     public void putFeature(String userUri, VoiceprintFeature feature) {
         featureCache.put(userUri, feature);
-        saveToDb(featureCache);
+        onFeatureChanged(userUri);
+    }
+
+    /**
+     * Writes the cache, or only notes the URI while the cache still lacks the stored entries:
+     * a write at that point would wipe them from storage.
+     */
+    private void onFeatureChanged(String userUri) {
+        if (loadSettled) {
+            saveToDb(featureCache);
+        } else {
+            earlyUris.add(userUri);
+        }
     }
 }
